Translation history is saved by a background task that is only queued when the history changes. If the app crashes right after that, the process can end before the queued save has run, and the latest history is lost. Give pending history saves a short, bounded chance to finish when the app crashes. Crash reporting and the normal crash handling must still happen, even if a save hangs.

Once init has set historyFile, every history change raises refreshCount and then passes a TranslationEntryLoader to ioExecutor. The call returns at once, so the file work is still pending when the caller carries on. The uncaught-exception hook knows nothing about that queue: it hands the previous default handler to CrashReporter as it is. On Android that handler normally ends the process, and any task still waiting on ioExecutor goes with it. A crash shortly after a change can therefore lose exactly the most recent history.

The fix belongs around the previous handler, because that is the step after which nothing else gets to run. I could wrap CrashReporter instead and wait before it starts, but then a slow save would delay the crash report, which matters more than the history. By wrapping only the handler that CrashReporter receives, the wait falls wherever CrashReporter calls it, which is probably after the report is recorded; that order still has to be checked in CrashReporter. Writing the file directly on the crashing thread is worse, since it could collide with a save that ioExecutor is already running.

To wait, I queue a marker task that releases a CountDownLatch. ioExecutor has one thread and keeps queue order, so the marker runs only after everything queued before it. Shutting the executor down and awaiting termination would also drain it, but any later save would then be rejected, which is a harsh side effect if the process happens to survive. The wait is limited to 500 ms, because the crashing thread may be the main thread and a stuck disk write must not keep a dead app on screen.

Suppose three saves are queued, each takes 40 ms, and the main thread then throws. Today the previous handler runs without regard to the queue, so some or all of the three saves can be lost. With the wait, the handler starts after roughly 120 ms, when all three have run. If the first save hangs instead, the latch is never released, await gives up after 500 ms, and the handler runs anyway. With an empty queue the marker runs almost immediately, so an ordinary crash is hardly delayed.

The previous handler must run whatever happens during the wait, for example when the executor refuses the marker task, so the call sits in a finally block. If the crashing thread is interrupted, the wait ends early and the interrupt flag is set again. When there is no previous handler, CrashReporter still receives null as it does now. A test should install a recording default handler before startup, queue a slow task on ioExecutor, and invoke the installed hook. It should check that the task finishes before the recording handler is called with the same thread and throwable. A second case with a task that blocks for longer than the limit should show that the handler is still called.

@@ -19,7 +19,9 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import kotlinx.coroutines.launch
@@ -127,6 +129,23 @@
         val file = historyFile
         if (file != null) {
             ioExecutor.execute(TranslationEntryLoader(file, 0))
+        }
+    }
+
+    /** The longest time a crash is held up for history tasks that are still queued. */
+    private const val HISTORY_WAIT_MS = 500L
+
+    /**
+     * Blocks until the tasks already queued on ioExecutor have run, or HISTORY_WAIT_MS has passed.
+     * The executor has one thread and keeps queue order, so the marker task runs after all of them.
+     */
+    private fun awaitHistoryTasks() {
+        val drained = CountDownLatch(1)
+        ioExecutor.execute { drained.countDown() }
+        try {
+            drained.await(HISTORY_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -333,8 +352,17 @@
         ProblemReporter.reportStore = reportStore
         ProblemReporter.reviewLinesDir = File(application.filesDir, "review-lines")
         // The previous default handler is read before it is replaced, so it can be handed to
-        // CrashReporter.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // CrashReporter. It is wrapped because it normally ends the process: queued history saves
+        // get a short time to finish first, and it runs even if that wait fails.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()?.let { handler ->
+            Thread.UncaughtExceptionHandler { thread, error ->
+                try {
+                    awaitHistoryTasks()
+                } finally {
+                    handler.uncaughtException(thread, error)
+                }
+            }
+        }
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(previous, 1))
         Coroutines.launch(scope, Dispatchers.IO, null, ReporterIoTask(2, null), 2)
         Coroutines.launch(scope, null, null, ReporterTask(2, null), 3)
